Pull-to-refresh and load-more in the wallpaper and video grid ignore how the request went. The header and footer close after a fixed two seconds, even if the page arrived at once, failed or is still loading. When a class has no more items, nothing says so, and each pull at the bottom asks for yet another empty page. Keep the indicators open until the request ends, then show whether it succeeded. Once a page comes back empty, tell the user that the list is complete and stop loading more until a refresh brings items again. This applies to every media type.

The problem starts in onRefresh and onLoadMore. Each one calls requestData and then immediately schedules its own end, with finishRefresh(2000) or finishLoadMore(2000). Neither call knows anything about the response. The indicator therefore measures a fixed 2000 ms and not the request, and it always closes as if the load had gone well.

That timing is wrong in both directions. If page 1 arrives after 300 ms, the grid is already updated while the header keeps spinning until 2000 ms. If page 2 needs 5000 ms, the footer closes three seconds before the items appear, so the user sees a finished load with nothing new. With the change, the first header starts closing at about 300 ms and the second footer stays until 5000 ms.

The second gap is the end of the list. In ListResponseHandler, code "200" sets pageNo to the requested page and passes the data to a handler chosen by mediaType. Past page 1, nothing in that path asks whether the page held any records. Take memes, mediaType 5, where page 2 has five records and page 3 has none. Today the answer for page 3 sets pageNo to 3, and the next pull asks for page 4, then page 5, without end.

Under the new lines, the same empty page 3 still sets pageNo to 3, but the footer then finishes in the no-more-data state. The refresh library does not start load-more in that state, so page 4 is never requested. How the state looks depends on the footer in the layout. A standard footer shows a closing text, but I still have to check which footer this layout uses.

I put the closing logic into two private functions on the fragment, onPageLoaded and onPageFailed. The nested handlers already reach private members such as pageNo and updateEmptyView through their fragment reference, so this fits the existing style. Both functions choose the indicator by page: page 1 belongs to the header and any later page to the footer. That follows from the callers, since onRefresh always asks for page 1 and onLoadMore asks for pageNo + 1.

For the end of the list I considered treating a page shorter than pageSize as the last one. It would save one request, but it relies on the server honouring the requested size. A server that caps pages at a smaller number would make the list look finished after page 1 and hide the rest. An empty page is unambiguous, and the price is a single extra pull at the bottom. So I use records.isEmpty() for all types.

A refresh has to be able to reopen the list. When page 1 arrives with records, onPageLoaded finishes the header and calls setNoMoreData(false), so load-more works again. I make that call explicitly because page 1 can also arrive from the first lazy load, when no header is open and finishing the refresh has nothing to act on. An empty page 1 goes straight to the no-more-data state, and a later pull-to-refresh can still leave it.

A failed refresh needs the opposite care. The list stays as it was, so an end that was already found remains valid. onPageFailed only calls finishRefresh(false) or finishLoadMore(false) and does not touch the no-more-data state. A failed load-more closes its footer as failed and leaves load-more available, so the user can pull again.

Since the timed closes go away, every way out of requestData must now close the indicator, or it would spin forever. Besides a page that arrives with code "200", there are three kinds. The request can throw, which ends in one of three onFailure blocks, each showing its own toast. The server can answer with a code other than "200", which ends in the else branch of a handler. And classId can be -1, which returns before any request is sent.

The classId case is easy to miss because it launches no coroutine. Today the indicator there closes after 2000 ms like any other. With the change it closes immediately as failed, next to the existing toast. HotRecommendActivity passes 0 as the class id, which is not -1, so its two pages do not take this early return.

One risk comes from the failure path. Until now the onFailure blocks only show a toast, whereas onPageFailed needs the binding. If the user swipes to another tab and the view is destroyed while the request runs, reading the binding may not be safe. Both functions therefore return early when view is null. There is no indicator to close at that point, so nothing is lost.

Dropping the fixed delay also means that a request that never ends keeps its indicator open. The HTTP client probably has a timeout, which would surface as an exception and reach onFailure, and I want to confirm that. I do not keep a timer as a fallback, because it would bring back the false success on slow connections.

In ListResponseHandler the data is cast separately for each mediaType, so the emptiness check has to happen inside each branch of the when. I let the when return that value and call onPageLoaded once after it, so the four handle functions keep their bodies. The other two handlers already have a typed response and need one call after setData and one in the else branch. The comment saying that onFailure shows only a toast would become false, so it changes too.

A test should pin down the outcomes separately. Page 1 with records leaves load-more available, and an empty page 2 stops further requests until a refresh returns records. A code other than "200" and a thrown exception each close the open indicator, and a failed refresh keeps an end already reached. It should run once for each handler, and in record mode once for each mediaType, because each of those has its own emptiness check. A slow response should also keep the footer open beyond 2000 ms.

@@ -379,6 +379,49 @@
         }
     }
 
+    /**
+     * 分页数据到达后结束刷新或加载动画，并更新“没有更多数据”状态
+     */
+    private fun onPageLoaded(page: Int, isEmptyPage: Boolean) {
+        // A response can arrive after the view is destroyed; there is no indicator to close then.
+        if (view == null) {
+            return
+        }
+        val refreshLayout = getBinding().refreshLayout
+        if (page == 1) {
+            if (isEmptyPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(true)
+                // Called on its own because the first lazy load has no open header to finish.
+                refreshLayout.setNoMoreData(false)
+            }
+        } else {
+            // Only an empty page ends the list. A short page does not, since the server may send
+            // fewer records per page than were asked for.
+            if (isEmptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(true)
+            }
+        }
+    }
+
+    /**
+     * 分页请求失败后结束刷新或加载动画
+     */
+    private fun onPageFailed(page: Int) {
+        if (view == null) {
+            return
+        }
+        // The no-more-data state is left alone, because a failed request does not change the list.
+        if (page == 1) {
+            getBinding().refreshLayout.finishRefresh(false)
+        } else {
+            getBinding().refreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // classId comes through a safe call, so it is an Int?. mediaType defaults to 1 and
@@ -425,6 +468,8 @@
         // passed.
         if (classId == -1) {
             ToastUtils.showShort("classId 传递失败！")
+            // No request is sent, so the header or footer has to be closed here.
+            onPageFailed(page)
             return
         }
 
@@ -443,8 +488,8 @@
         // its data by mediaType.
         if (isRecordMode) {
             launch(Dispatchers.IO) {
-                // Any exception thrown by the request ends in onFailure, which shows only a toast;
-                // pageNo and the lists stay as they were.
+                // Any exception thrown by the request ends in onFailure, which shows a toast and
+                // closes the header or footer as failed; pageNo and the lists stay as they were.
                 runCatching {
                     val params = buildParams()
                     // 判断 mediaType 的不同情况，调用不同的API方法
@@ -465,6 +510,7 @@
                     .onFailure {
                         launch(Dispatchers.Main) {
                             ListNetworkErrorToast().show()
+                            onPageFailed(page)
                         }
                     }
             }
@@ -482,6 +528,7 @@
                         .onFailure {
                             launch(Dispatchers.Main) {
                                 VideoNetworkErrorToast().show()
+                                onPageFailed(page)
                             }
                         }
                 }
@@ -496,6 +543,7 @@
                         .onFailure {
                             launch(Dispatchers.Main) {
                                 WallpaperListNetworkErrorToast().show()
+                                onPageFailed(page)
                             }
                         }
                 }
@@ -507,17 +555,16 @@
         // Resetting pageNo to 1 makes the handler replace the list rather than append to it.
         pageNo = 1
         requestData(pageNo, false)
-        // The refresh header closes after a 2000 ms delay, whether or not the response has arrived
-        // by then.
-        refreshLayout.finishRefresh(2000)
+        // The refresh header stays open until the request ends; onPageLoaded or onPageFailed then
+        // closes it.
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNo advances only when the page arrives (in the response handlers), so a page that
         // failed is asked for again.
         requestData(pageNo + 1, true)
-        // The footer likewise closes after 2000 ms, independent of the request.
-        refreshLayout.finishLoadMore(2000)
+        // The footer likewise stays open until the request ends. After an empty page it is in the
+        // no-more-data state, and this method is not called again until a refresh brings records.
     }
 
     /**
@@ -530,18 +577,37 @@
     ) {
         /**
          * Only code "200" counts as success. pageNo takes the page that was asked for, and the
-         * data is handled according to the fragment's current mediaType.
+         * data is handled according to the fragment's current mediaType. Both outcomes close the
+         * header or footer, and a page without records also marks the end of the list.
          */
         fun handle() {
             if (response.code == "200") {
                 fragment.pageNo = page
-                when (fragment.mediaType) {
-                    3 -> handleGroupList(response.data as GroupListModel)
-                    5 -> handleMemeList(response.data as MemeModel)
-                    2 -> handleWallpaperList(response.data as WallpaperListModel)
-                    else -> handleAvatarList(response.data as AvartsModel)
-                }
-            } else {
+                val isEmptyPage = when (fragment.mediaType) {
+                    3 -> {
+                        val data = response.data as GroupListModel
+                        handleGroupList(data)
+                        data.records.isEmpty()
+                    }
+                    5 -> {
+                        val data = response.data as MemeModel
+                        handleMemeList(data)
+                        data.records.isEmpty()
+                    }
+                    2 -> {
+                        val data = response.data as WallpaperListModel
+                        handleWallpaperList(data)
+                        data.records.isEmpty()
+                    }
+                    else -> {
+                        val data = response.data as AvartsModel
+                        handleAvatarList(data)
+                        data.records.isEmpty()
+                    }
+                }
+                fragment.onPageLoaded(page, isEmptyPage)
+            } else {
+                fragment.onPageFailed(page)
                 // Shows the server's message if there is one, otherwise a generic failure text
                 // followed by the code.
                 if (!TextUtils.isEmpty(response.msg)) {
@@ -729,7 +795,9 @@
                     fragment.videoItems.addAll(response.data.records)
                 }
                 fragment.videoAdAdapter?.setData(fragment.videoItems, isRefresh)
-            } else {
+                fragment.onPageLoaded(page, response.data.records.isEmpty())
+            } else {
+                fragment.onPageFailed(page)
                 if (!TextUtils.isEmpty(response.msg)) {
                     ToastUtils.showShort(response.msg)
                 } else {
@@ -789,7 +857,9 @@
                     }
                 }
                 fragment.videoAdAdapter?.setData(fragment.videoItems, isRefresh)
-            } else {
+                fragment.onPageLoaded(page, response.data.records.isEmpty())
+            } else {
+                fragment.onPageFailed(page)
                 if (!TextUtils.isEmpty(response.msg)) {
                     ToastUtils.showShort(response.msg)
                 } else {
